On the goods detail screen, the web page revealed by pulling up keeps every link it follows inside the same view. Once a buyer has tapped through a few links, though, the system back key and the title-bar back button both close the whole screen, and the page they came from is lost. Back should first step back through the web page's own history while that page is on screen. It should leave the screen only when there is nothing left to go back to.

Today onBackPressed always passes the style extra to Constants.getStats and then calls super.onBackPressed. The layout_back case in onClick does the same and then calls finish. Neither looks at the WebView. Because XWebView overrides shouldOverrideUrlLoading and loads every followed link into the same WebView, the page builds up its own history. But the only way out of a followed link is to leave the activity. The two back paths are meant to behave alike, so both need the same new rule.

I want one private helper that decides whether back should be taken by the web page, and both paths call it first. It returns true only when the web part is the visible view and webView.canGoBack() holds. In that case it calls webView.goBack() and the caller stops. I check the visibility of both scrWebView and webView because onLoadMore sets both VISIBLE and onRefresh sets both GONE. Either one alone would probably do. Checking both means that when the summary is showing, back keeps leaving the screen even if the web page still has history behind it. I prefer this to overriding onKeyDown. The key route would only cover the hardware key, and it would leave the title-bar button out of step with it.

Constants.getStats must stay tied to really leaving, so it runs only after the helper returns false. Stepping back inside the page is not an exit and should not be reported as one. The goods page loaded in getDetail is the first history entry, so canGoBack is false until a link is actually followed. Before getDetail succeeds nothing is loaded, and the helper falls through to today's behaviour. In onClick the helper's true result breaks out of the switch, which skips getStats and finish. The comment above onBackPressed says both exits call getStats, so it has to describe the new order.

Example one: the buyer pulls up to the web page, taps one link, then presses the back key. Today getStats runs and the activity closes. With the helper, canGoBack is true and the WebView returns to Goods/goodsWeb/id/ plus the goods id. A second press finds no history, so getStats runs and the screen closes as before. Example two: the buyer followed a link, pulled back down to the summary, and taps layout_back. scrWebView and webView are GONE, so the helper returns false and the screen finishes exactly as it does now.

A test should pin four cases. Back on the web view with history calls goBack and does not finish or report stats. Back on the web view without history finishes. Back on the summary finishes regardless of the web history. The title-bar button matches the back key in all three.

@@ -144,10 +144,26 @@
 
     @Override
     public void onBackPressed() {
-        // Passes the style extra to Constants.getStats before leaving. The back control in onClick
-        // makes the same call, so both ways out behave alike.
+        // When the goods web page is showing and has followed a link, back steps through that
+        // page's history first. Otherwise the style extra is passed to Constants.getStats before
+        // leaving. The back control in onClick does the same, so both ways out behave alike.
+        if (goBackInWebPage()) {
+            return;
+        }
         Constants.getStats(getIntent().getStringExtra("style"), mContext);
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the goods web page back one entry when it is the visible view and has history.
+     * Returns true when it did, so the caller stays on this screen.
+     */
+    private boolean goBackInWebPage() {
+        if (scrWebView.getVisibility() == View.VISIBLE && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,6 +177,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
+                if (goBackInWebPage()) {
+                    break;
+                }
                 Constants.getStats(getIntent().getStringExtra("style"), mContext);
                 this.finish();
                 break;
